The tab fragment treats every child of the rgTabs group as a tab. That breaks as soon as a layout puts anything else in the group, such as a thin divider or a spacer between buttons. The fragment then fails while setting up, because it casts that view to a radio button, and the page count and page positions are off. A group with no buttons at all also fails at setup. Tabs should be the radio buttons only, with page i belonging to the i-th radio button, and a group without buttons should get no pages and no crash.

Today the fragment takes the children of rgTabs and the tabs to be the same thing. The adapter's getCount returns rgTabs.getChildCount(). checkRadioButton casts rgTabs.getChildAt(index) to RadioButton. onCheckedChanged walks every child of the group, casts each one to RadioButton to set its text colour, and passes the child index i to setCurrentItem. The file header and the class doc both say this plainly: "the i-th button shows the i-th page", with button i taken to be child i.

A RadioGroup is a LinearLayout, and layouts often hold more than buttons. A one-pixel View between tabs, or a weighted empty view for spacing, is a common design. Such a layout fails at once. onViewCreated calls rgTabs.clearCheck(). RadioGroup.check(-1) does not return early for -1, so it sets the checked id to NO_ID and fires onCheckedChanged. The loop there reaches the divider and throws a ClassCastException before the fragment shows anything. So mixed children are not handled at all, and this is a gap a maintainer would close next, not an edge case.

Take a group holding button a, a divider, button b, a divider and button c. The present code gives a count of five, so the offscreen limit is max(1, 5 - 1) = 4 and five pages are asked of getItem. The first onCheckedChanged dies casting the divider at child 1. Suppose the cast did not fail. Checking c would still move the pager to page 4, because c is child 4, while a subclass that wrote getItem for three tabs only knows pages 0 to 2. With the new rules the count is three and the offscreen limit is max(1, 3 - 1) = 2. Checking c selects page 2, and when the pager settles on page 1, b is the button that gets checked.

The fix is to make "tab" mean "RadioButton child of rgTabs" everywhere the fragment turns between pages and views. I add two public helpers. getTabCount counts the RadioButton children and returns zero without rgTabs. getTabButton(index) returns the index-th RadioButton child, counting only radio buttons, or null if there is none. The adapter's getCount becomes getTabCount(). checkRadioButton asks getTabButton for its button. onCheckedChanged keeps its own counter that only moves past radio buttons, skips every other child, and gives that counter to setCurrentItem.

onCheckedChanged does not call getTabButton for each index, because it already walks every child to set colours. Keeping one pass with a separate tab counter keeps it linear and keeps the colouring and the page choice in step. getTabButton is public for the same reason getPagerAdapter is: subclasses such as the main activity's fragment probably want the button for a page, for example to mark or relabel it, and they should get it by tab index, not child index.

I looked at other ways the code could go. One is to wrap the buttons in a nested container and keep dividers outside it. But RadioGroup only tracks its direct RadioButton children for mutual exclusion, so nesting would break the checking itself. Another is to mark tab buttons with a tag or a special id. That puts a burden on every layout, when the type of the view already says what it is. An instanceof test on RadioButton matches what RadioGroup itself treats as a member, so the group's idea of a button and the fragment's idea of a tab stay the same.

Visibility is outside this change. A button set to GONE is still a RadioButton child, so it still counts as a tab and still has a page. Hiding a tab at runtime would also mean telling the adapter its count changed. That is a different feature, and folding it in here would change the count for layouts that hide buttons today.

The empty group is the other case. With rgTabs present but no radio buttons in it, the adapter now gives zero pages. onViewCreated still calls clearCheck, which is harmless. But it then calls checkRadioButton(vpContent.getCurrentItem()), which is checkRadioButton(0), and no tab 0 exists. Today the same call on an empty group gets null from getChildAt, and the cast and call throw a NullPointerException. I guard that one call with getTabCount() > 0, so a group without buttons gets no pages and no check, the same as a layout without rgTabs. Apart from the divider cases, this is the only place where a path that used to throw now does not, and the task asks for it.

checkRadioButton itself keeps its contract for callers. An index past the last tab makes getTabButton return null, and calling setChecked on null throws a NullPointerException. That is the same exception as today, when getChildAt returned null and the cast passed it through. I write the precondition into the doc in terms of getTabCount instead of "child i". onPageSelected stays as it is. It still checks the button for the position it receives, and that position is now a tab index, because the count comes from tabs.

Callers should see no difference when their layouts hold only radio buttons, and for those layouts every result stays the same. MainActivity calls checkRadioButton(2) after super.onViewCreated. In a group of only buttons, tab 2 and child 2 are the same view. MainActivity overrides onCheckedChanged and probably calls through to super, so it now gets the divider-skipping loop without any change of its own. The select-bar subclass also calls super.onCheckedChanged and super.onCreateView, and both keep their signatures. Service4ReaderFragment's adapter overrides getCount, so its page count is its own and this change does not touch it. The adapter class, its constructor and getPrimaryItem are unchanged.

Several comments have to follow the code. The file header says the number of pages comes from "the children of rgTabs". The class doc says "the i-th button shows the i-th page". The checkRadioButton doc says button i is child i. The getCount comment speaks of counting buttons in terms that now need "radio button" to be exact. The onCheckedChanged comment's example, "checking the third child selects page 2", is only true without dividers, so it now talks about the third radio button. The header also gains a sentence saying that a group with no radio buttons gets zero pages, the same as one without rgTabs.

One detail in the loop: a non-RadioButton child could in principle share an id with the checked button. I skip those children before comparing ids, so they can neither be coloured nor move the pager. Two radio buttons with the same id would still both be coloured as checked, and the pager would end on the later one. That matches today and is a layout error either way.

A test should use a layout whose rgTabs holds three RadioButtons separated by two plain Views. It should check that getPagerAdapter().getCount() is 3, that getTabButton(2) is the third button and getTabButton(3) is null, and that checking the third button makes vpContent's current item 2. It should also check that selecting page 1 checks the second button and colours only that button with the checked colour. Dividers should keep their original state, since they are never touched. A second test should use a group with only a divider and show that the fragment starts up with zero pages and nothing checked. A third should repeat the existing pure-button layout and show that checkRadioButton(2) still lands on page 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pager and a radio group in step both ways: a checked button moves the pager, and a page
- * selected by swiping checks the matching button. The number of pages comes from the children of
- * rgTabs, so the layout's buttons decide the pages, and a subclass gives the colours for checked
- * and unchecked buttons. A layout without rgTabs gets zero pages from the default adapter.
+ * selected by swiping checks the matching button. The number of pages comes from the RadioButton
+ * children of rgTabs, so the layout's buttons decide the pages; other children, such as dividers or
+ * spacers, are not tabs and take no page. A subclass gives the colours for checked and unchecked
+ * buttons. A layout without rgTabs, or whose rgTabs holds no RadioButton, gets zero pages from the
+ * default adapter.
  * onCreateView builds the adapter first, and onViewCreated then checks the button of the current
  * page.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Pages in a ViewPager (id vpContent) chosen by the radio buttons of a RadioGroup (id rgTabs):
- * the i-th button shows the i-th page.
+ * the i-th RadioButton among its children shows the i-th page, whatever other views sit between
+ * the buttons.
  */
 public abstract class AbstractViewPagerAndRadioGroupFragment extends Fragment implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
@@ -66,7 +69,10 @@
 			// clearCheck comes first, so the following check always fires onCheckedChanged and
 			// applies the colours, even if the layout already had that button checked.
 			rgTabs.clearCheck();
-			checkRadioButton(vpContent.getCurrentItem());
+			// A group without radio buttons has no page to match, so nothing is checked.
+			if (getTabCount() > 0) {
+				checkRadioButton(vpContent.getCurrentItem());
+			}
 		}
 	}
 
@@ -75,27 +81,73 @@
 	}
 
 	/**
-	 * Assumes that button i is child i of rgTabs and that index is within its children; checking
-	 * the button calls onCheckedChanged, which moves the pager.
+	 * The number of tabs, which is the number of RadioButton children of rgTabs; other children,
+	 * such as dividers, are not counted. Zero without rgTabs.
+	 */
+	public int getTabCount() {
+		if (rgTabs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < rgTabs.getChildCount(); i++) {
+			if (rgTabs.getChildAt(i) instanceof RadioButton) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The radio button of the tab at index, counting RadioButton children of rgTabs only, or null
+	 * if there is no such tab or no rgTabs.
+	 */
+	public RadioButton getTabButton(int index) {
+		if (rgTabs == null || index < 0) {
+			return null;
+		}
+		int tab = 0;
+		for (int i = 0; i < rgTabs.getChildCount(); i++) {
+			View child = rgTabs.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (tab == index) {
+					return (RadioButton) child;
+				}
+				tab++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the tab at index, counting RadioButton children of rgTabs only; index must be within
+	 * getTabCount. Checking the button calls onCheckedChanged, which moves the pager.
 	 */
 	public void checkRadioButton(int index) {
-		((RadioButton) rgTabs.getChildAt(index)).setChecked(true);
+		getTabButton(index).setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Colours every button and moves the pager to the index of the checked one, e.g. checking
-		// the third child selects page 2. With NO_ID, as after clearCheck, every button gets the
-		// unchecked colour and the pager stays where it is.
+		// Colours every button and moves the pager to the tab index of the checked one, e.g.
+		// checking the third radio button selects page 2, whatever children sit before it. With
+		// NO_ID, as after clearCheck, every button gets the unchecked colour and the pager stays
+		// where it is.
+		int tab = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
-			RadioButton button = (RadioButton) group.getChildAt(i);
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				// Dividers and other children are not tabs: they keep their look and take no page.
+				continue;
+			}
+			RadioButton button = (RadioButton) child;
 			boolean checked = button.getId() == checkedId;
 			button.setTextColor(getResources().getColor(checked ? checkedRadioButtonColor() : uncheckedRadioButtonColor()));
 			if (checked) {
 				// false turns off the smooth scroll; the onPageSelected that follows checks a
 				// button that is already checked, which does not fire the listener again.
-				vpContent.setCurrentItem(i, false);
-			}
+				vpContent.setCurrentItem(tab, false);
+			}
+			tab++;
 		}
 	}
 
@@ -141,9 +193,9 @@
 
 		@Override
 		public int getCount() {
-			// Pages are counted from the buttons, so adding a button in the layout adds a page,
-			// and getItem must then handle that index.
-			return rgTabs == null ? 0 : rgTabs.getChildCount();
+			// Pages are counted from the radio buttons, so adding a RadioButton in the layout adds
+			// a page, and getItem must then handle that index; other children add none.
+			return getTabCount();
 		}
 	}
 }
